Three paths on the auto-connect priority screen open the device picker, and each has its own copy of the rule "open it if Bluetooth is on, otherwise show the turn-on message". The permission check behind the add card also contains a branch that can never do anything. State the rule once and reduce that check to what takes effect, so the paths cannot drift apart. Users should notice no difference.

The decision to open `PairDevicesActivity` is written out three times: in the `ivAllAdd` click branch, at the end of `launchPairDevices`, and in the permission result handler after the `BLUETOOTH_CONNECT` check. Each copy tests `bluetoothAdapter.isEnabled`, launches the same `Intent` through `pairDevicesLauncher` when it is true, and otherwise calls `showMessage` with `please_turn_on_your_bluetooth` and `true`. The copies differ only in line wrapping, so a later change, such as an extra on the `Intent`, has to be made three times and is easy to miss in one of them.

`launchPairDevices` also has a misleading permission check. Its outer condition is `SDK_INT >= S`, and the `else` branch tests `SDK_INT >= S` again before looking at `BLUETOOTH_CONNECT`. That inner test is always false there, so the `return` beneath it is unreachable. On API 30 the present code enters the `else`, fails the inner test and goes on to the Bluetooth check. On API 33 with permissions missing, it requests them with code 120 and returns. The only effective rule is therefore that on S and above, missing permissions are requested first.

I put the shared decision into a private `openPairDevices` and call it from all three paths. Reusing `launchPairDevices` everywhere would be shorter, but it also requests permissions. The comment above `ivAllAdd` says that this path checks only that Bluetooth is on, so routing it through there would change what a tap on that button can do. The result handler has already dealt with the answer to a request, and it should not be able to start another one. The new function therefore does no permission work, and its comment says that this is left to the caller.

In `launchPairDevices` I join the version test and the `hasPermissions` test with `&&`. Because `&&` short-circuits, API 30 still never calls `hasPermissions` and goes straight to `openPairDevices`. API 33 without the permissions still requests them with code 120 and returns, and API 33 with them granted reaches the Bluetooth check as before. In the result handler, the early `return` for a missing `BLUETOOTH_CONNECT` stays ahead of the call, so the order of checks there is unchanged. The new function is private, and `MainActivity` only starts this screen through an `Intent`, so no caller has to change.

A test should cover each of the three paths with the adapter on and off: when it is on, `PairDevicesActivity` is started, and when it is off, the message appears and nothing is started. It should also pin down that the add card requests permissions with code 120 on API 33 when they are missing, and requests none on API 30. Finally, a tap on `ivAllAdd` must never trigger a permission request, because that is the difference a careless merge of these paths would lose.

@@ -166,11 +166,7 @@
             // The toolbar "Add" button only appears when the list is not empty; this path checks
             // only that Bluetooth is on before opening the picker.
             R.id.ivAllAdd -> {
-                if (bluetoothAdapter.isEnabled) {
-                    pairDevicesLauncher.launch(Intent(this, PairDevicesActivity::class.java))
-                } else {
-                    showMessage(getString(R.string.please_turn_on_your_bluetooth), true)
-                }
+                openPairDevices()
             }
         }
     }
@@ -237,24 +233,21 @@
 
     @SuppressLint("MissingPermission")
     private fun launchPairDevices() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!PermissionUtils.hasPermissions(this, AppConstants.getPermissions())) {
-                PermissionUtils.requestPermissions(this, AppConstants.getPermissions(), 120)
-                return
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-            }
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !PermissionUtils.hasPermissions(this, AppConstants.getPermissions())
+        ) {
+            PermissionUtils.requestPermissions(this, AppConstants.getPermissions(), 120)
+            return
+        }
+
+        openPairDevices()
+    }
+
+    /**
+     * Opens the picker when Bluetooth is on, otherwise asks the user to turn it on. Any permission
+     * check is left to the caller.
+     */
+    private fun openPairDevices() {
         if (bluetoothAdapter.isEnabled) {
             pairDevicesLauncher.launch(Intent(this, PairDevicesActivity::class.java))
         } else {
@@ -426,14 +419,7 @@
                                 return
                             }
                         }
-                        if (bluetoothAdapter.isEnabled) {
-                            pairDevicesLauncher.launch(Intent(this, PairDevicesActivity::class.java))
-                        } else {
-                            showMessage(
-                                getString(R.string.please_turn_on_your_bluetooth),
-                                true
-                            )
-                        }
+                        openPairDevices()
                     }
                 } else {
                     val title: String = getString(R.string.permission_bluetooth)
